A commentary entry holds three player slots and a type, but nothing in the model says which slots a type uses or what the type means. Every screen has to know by heart that a substitution uses inPlayer and outPlayer, that goals, injuries and cards use player, and that a second yellow is a sending-off. It also has to repeat the null-safe team comparison. The entry should answer these questions itself: which players it is about, whether it is a card or a sending-off, and whether it belongs to a given team.

Today SoccerComment is a plain carrier. It stores a Type, a text that the public constructor never leaves null, a team id, a SoccerTime and three SoccerPlayer slots called player, inPlayer and outPlayer. The only statement about how the slots relate to the type is a sentence in the class Javadoc: the players are set as the type needs them, with inPlayer and outPlayer for a substitution. The Type enum is a bare list of constants. Its one documented property is that it is parcelled by name.

I know of one consumer, the cell binder. It switches on getType, picks getPlayer for some types and getOutPlayer and getInPlayer for others, and checks the team with a null test on both ids before calling equals. That knowledge sits outside the model. Any other screen that wants to show the players of an entry, or pick out bookings, has to rebuild the same mapping from type to slots and the same null-safe team test. The cause is that the enum carries no data. Each constant is only a name, so the meaning of the type lives wherever a switch is written.

I want each Type constant to say which player slots it uses and whether it is a card or a sending-off. I also want the comment to offer the derived answers: the players it is about, whether it is a card, whether it sends someone off, and whether it belongs to a given team id. Those are the things a comment consumer actually asks for. Nothing about the stored data changes.

A Type constant can use no player slot, the single player slot, or the in and out pair. Two booleans on the constructor would also work, but they read badly across nine constants and allow the meaningless combination of both slots. I will use a small private enum with the values None, Player and InAndOut, and pass one of its values to each constant. Comment, Start and End use no slot. Goal, Injury, YellowCard, SecondYellowCard and RedCard use player. Substitution uses the in and out pair. The enum stays private because callers only need the questions usesPlayer and usesInAndOutPlayers on Type, not the representation.

Card and sending-off status follow directly from the constant, so I compute them by identity rather than storing more fields. isCard is true for YellowCard, SecondYellowCard and RedCard. isSendingOff is true for SecondYellowCard and RedCard. I could have added a general category enum, but only these two groupings carry meaning beyond a single constant. A goal or a substitution is already one constant and can be compared directly.

The constants must keep their exact names. The Javadoc on Comment warns that a renamed constant makes Type.valueOf fail in the parcel constructor. The parser also looks a constant up by comparing name() case-insensitively over values(). Giving the constants constructor arguments changes neither their names nor their order, so both paths behave as before. SoccerComment carries a serialVersionUID, so comments are also Java-serialised. Enum serialisation writes only the name, so fields on the constants do not enter that form either. I will add a sentence to the enum Javadoc saying that these properties are not parcelled, so a later maintainer knows they are free to change.

On the comment itself, isCard and isSendingOff delegate to the type. The public constructor does not reject a null type, and the parser starts from Type.Comment but may pass whatever it resolves. So both methods return false when type is null instead of throwing. belongsToTeam(String) returns true only when the stored teamId is non-null and equal to the argument. That is exactly what the binder does by hand today with its two null checks and equals. An entry without a team belongs to neither side, and a null argument matches nothing.

getInvolvedPlayers returns the non-null players from the slots the type uses. The player slot comes first, then inPlayer and outPlayer, which is the same order writeToParcel and the parcel constructor use. For a null type I count all three slots, because there is no type to say otherwise and hiding present players would lose information. The list is built in an ArrayList of capacity three and wrapped with Collections.unmodifiableList, so callers cannot change what looks like entity state. That needs imports of ArrayList, Collections and List from java.util. I will add them after the project imports, as a separate group. A small private static helper adds a candidate only when it is non-null, which keeps the two branches short. I use an explicit type argument on the ArrayList to match the file's style.

Two examples show the difference. Take a Substitution built with player P, inPlayer A and outPlayer B. Today a caller has to know to read getInPlayer and getOutPlayer and ignore getPlayer. The new getInvolvedPlayers returns A then B, and P is left out because a substitution does not use the single slot. Now take a Goal with player P and all other slots null. getInvolvedPlayers returns just P, isCard is false and isSendingOff is false. A SecondYellowCard with player P gives P, isCard true and isSendingOff true. A Comment that happens to carry a player gives an empty list.

For the team check, take an entry with teamId "12". belongsToTeam("12") is true, and belongsToTeam(null) and belongsToTeam("7") are false. An entry whose teamId is null answers false for every argument, including null. That matches the current binder logic, which treats such an entry as belonging to neither side.

The parcel format stays as it is. writeToParcel still writes type.name(), text, teamId, time and all three players in the same order, and the parcel constructor reads them back unchanged. A parcel therefore keeps a player in a slot that the type does not use, and getInvolvedPlayers only filters at read time. I will extend the existing comment above the player writes to say this. Otherwise someone might later try to skip unused slots when writing and break the reader's fixed order.

The docs need touching in several places so none of them becomes incomplete. The file header comment gains a sentence on what the types now state. The class Javadoc lists which types use which slot and points to getInvolvedPlayers. The getters for player, inPlayer and outPlayer gain short Javadocs naming the types that set them. getText, getTime and the constructors are untouched, and every existing getter returns exactly what it returned before.

Compatibility for callers is straightforward. Everything existing keeps its name and behaviour. The binder's switch over getType still compiles against the same constants. The parser still finds a constant by name and calls the same seven-argument constructor. The new members are additions, and the binder can adopt them later.

A test should pin down the slot mapping for every constant. Substitution must yield inPlayer then outPlayer and drop a stray player. Goal, Injury and the three cards must yield only player. Comment, Start and End must yield an empty list even when slots are filled. A null type must yield all non-null players in parcel order. The returned list must reject add. isCard and isSendingOff need checking for all nine constants and for null. belongsToTeam needs the four combinations of null and non-null ids. A parcel round trip with a stray player should show the stray player still read back by getPlayer while getInvolvedPlayers leaves it out.

@@ -1,6 +1,8 @@
 /*
  * Models one live-commentary entry: its type, text, team id, match time and up to three players,
- * all fixed at construction. The public constructor turns a null text into an empty string. The
+ * all fixed at construction. Each type states which player slots it uses and whether it is a card
+ * or a sending-off, so an entry can name the players it is about and tell whether it belongs to a
+ * given team. The public constructor turns a null text into an empty string. The
  * parcel constructor reads the fields back in the order writeToParcel writes them, with the type
  * carried as its constant name and the time and players as nested parcelables, any of which may be
  * null.
@@ -14,31 +16,82 @@
 import com.torberel.news360app.model.entity.soccer.SoccerPlayer;
 import com.torberel.news360app.model.entity.soccer.SoccerTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A live commentary entry of a match. The team id is that of the team the event belongs to, or
- * null; the players are set as the type needs them (inPlayer and outPlayer for a substitution).
+ * null; the players are set as the type needs them (inPlayer and outPlayer for a substitution,
+ * player for a goal, an injury or a card, none for plain commentary and the start or end of the
+ * match). {@link #getInvolvedPlayers()} returns only the players of the slots the type uses.
  */
 public class SoccerComment extends Entity {
 
     private static final long serialVersionUID = 3958371004924612339L;
 
     /**
-     * Parcelled by name. Comment is plain commentary text.
+     * The player slots a type uses.
+     */
+    private enum Slots {
+        None,
+        Player,
+        InAndOut
+    }
+
+    /**
+     * Parcelled by name. Comment is plain commentary text. Each constant knows which player slots
+     * it uses and whether it is a card; these properties are not parcelled, so they may change
+     * without breaking parcels.
      */
     public enum Type {
         /**
          * Constants cross the parcel by name, so renaming one means a parcel holding the old name
          * fails in Type.valueOf.
          */
-        Comment,
-        Start,
-        End,
-        Goal,
-        Substitution,
-        Injury,
-        YellowCard,
-        SecondYellowCard,
-        RedCard
+        Comment(Slots.None),
+        Start(Slots.None),
+        End(Slots.None),
+        Goal(Slots.Player),
+        Substitution(Slots.InAndOut),
+        Injury(Slots.Player),
+        YellowCard(Slots.Player),
+        SecondYellowCard(Slots.Player),
+        RedCard(Slots.Player);
+
+        private final Slots slots;
+
+        Type(Slots slots) {
+            this.slots = slots;
+        }
+
+        /**
+         * Whether an entry of this type names its player in the player slot.
+         */
+        public boolean usesPlayer() {
+            return slots == Slots.Player;
+        }
+
+        /**
+         * Whether an entry of this type names its players in the inPlayer and outPlayer slots.
+         */
+        public boolean usesInAndOutPlayers() {
+            return slots == Slots.InAndOut;
+        }
+
+        /**
+         * Whether this type is a card of any colour.
+         */
+        public boolean isCard() {
+            return this == YellowCard || this == SecondYellowCard || this == RedCard;
+        }
+
+        /**
+         * Whether this type sends the player off: a second yellow card or a red card.
+         */
+        public boolean isSendingOff() {
+            return this == SecondYellowCard || this == RedCard;
+        }
     }
 
     private final Type type;
@@ -80,6 +133,20 @@
     }
 
     /**
+     * Whether this entry is a card of any colour; false when the type is null.
+     */
+    public boolean isCard() {
+        return type != null && type.isCard();
+    }
+
+    /**
+     * Whether this entry sends a player off; false when the type is null.
+     */
+    public boolean isSendingOff() {
+        return type != null && type.isSendingOff();
+    }
+
+    /**
      * Never null; empty when the entry has no text.
      */
     public String getText() {
@@ -90,20 +157,61 @@
         return teamId;
     }
 
+    /**
+     * Whether this entry belongs to the team with the given id. False when either id is null,
+     * since an entry without a team belongs to neither side.
+     */
+    public boolean belongsToTeam(String teamId) {
+        return this.teamId != null && this.teamId.equals(teamId);
+    }
+
     public SoccerTime getTime() {
         return time;
     }
 
+    /**
+     * The player of a goal, an injury or a card, or null.
+     */
     public SoccerPlayer getPlayer() {
         return player;
     }
 
+    /**
+     * The player coming on in a substitution, or null.
+     */
     public SoccerPlayer getInPlayer() {
         return inPlayer;
     }
 
+    /**
+     * The player going off in a substitution, or null.
+     */
     public SoccerPlayer getOutPlayer() {
         return outPlayer;
+    }
+
+    /**
+     * The players this entry is about, without nulls: player for a type that uses it, then
+     * inPlayer and outPlayer for a type that uses them. When the type is null, all three slots
+     * count. The list cannot be modified.
+     */
+    public List<SoccerPlayer> getInvolvedPlayers() {
+        boolean anySlot = type == null;
+        List<SoccerPlayer> players = new ArrayList<SoccerPlayer>(3);
+        if (anySlot || type.usesPlayer()) {
+            addIfPresent(players, player);
+        }
+        if (anySlot || type.usesInAndOutPlayers()) {
+            addIfPresent(players, inPlayer);
+            addIfPresent(players, outPlayer);
+        }
+        return Collections.unmodifiableList(players);
+    }
+
+    private static void addIfPresent(List<SoccerPlayer> players, SoccerPlayer candidate) {
+        if (candidate != null) {
+            players.add(candidate);
+        }
     }
 
     @Override
@@ -116,7 +224,8 @@
         dest.writeString(teamId);
         dest.writeParcelable(time, flags);
         // The three players go in a fixed order (player, inPlayer, outPlayer), which the parcel
-        // constructor repeats.
+        // constructor repeats. All three are written whatever slots the type uses, so a parcel
+        // keeps a player that getInvolvedPlayers leaves out.
         dest.writeParcelable(player, flags);
         dest.writeParcelable(inPlayer, flags);
         dest.writeParcelable(outPlayer, flags);
